A recommended plan card goes wrong once every day of the plan is finished. On the day after the last one, a 21-day plan reads "计划第22/21天", followed by today's percentage, and the bar still tracks today. The user sees an impossible day number and no sign that the plan is done.

A plan whose finished days reach its length should read as completed, with the finished total out of the length and a full bar, from the moment the last day is recorded. Its tag stays visible. Cards for plans not started or still in progress must look as they do now.

The card builds its day number from two values, playCycleFinishCount and isTodayIsRecordFinishCycle. If today is already recorded, it prints the finished count as the day number. Otherwise it prints the finished count plus one, on the assumption that today opens a new day of the plan. That assumption holds on every day of the plan, but it stops holding once the plan has no days left, and nothing in the expression compares the count with cycle.

Take a course with a cycle of 21 and a playCycleFinishCount of 21, opened the next day so that isTodayIsRecordFinishCycle is false. The present expression yields 21 + 1, and the card reads "计划第22/21天  今日完成" followed by whatever precentageMsg returns for today. The bar receives precentageInt, which is also about today. If the user does not exercise that day, the bar is probably empty, which is the opposite of what someone who finished the whole plan should see.

The narrow fix would be to cap the day number at cycle. That removes the 22, but the card would then read day 21 of 21 with today's percentage beside it, which is exactly how a plan on its last, still unfinished day looks. The two situations differ in a way the user cares about, so I want a completed state of its own and not a clamp on the number.

The completed state needs three things to change together: the leading text, the blue part and the bar. With the present layout of convert, that would mean a second set of branches inside the else block, mixed in with the view lookups. I prefer to decide first what the card should say and then bind it. So reading the saved course goes into a private function, readPlanProgress, which returns a small PlanProgress value, or null when there is no saved text. convert keeps the view work and picks visibility by whether that value is null.

The rule for completion is that the finished count is at or above the plan length. I do not make it depend on isTodayIsRecordFinishCycle. When the last day has just been recorded, the count is 21 and the flag is true, and the present lines print "计划第21/21天" with today's percentage. The new lines call this plan completed straight away, so the card does not change its mind overnight. For any count below the length, the day number is still chosen by the flag exactly as before.

For the 21-of-21 example, the new lines give "计划已完成" as the leading text and "21/21天" as the blue part, whether or not today is recorded. The blue part goes through the same setHtmlText call and the same font markup that the percentage uses now, so I add no new way of styling text. The denominator and the numerator are both the plan length. If the saved count ever runs past it, say 23 on a 21-day plan, the card still reads 21/21 and not another impossible fraction.

A plan in progress has to come out unchanged. With a count of 2 and today not recorded, both the present and the new lines give day 3 of 21, followed by today's percentage. With a count of 2 and today recorded, both give day 2 of 21. The boundary just below completion matters most: a count of 20 with today not recorded gives day 21 of 21 in both, because 20 is less than 21 and the plan really does have one day left.

The bar needs care because a completed plan has no meaningful percentage for today. I let the percentage in PlanProgress be null in that case, and convert then sets the bar to its own max. Using max rather than a literal 100 keeps the bar full even if the layout gives it a different range. Holders are reused, but that causes no trouble here: every card with saved text sets both the title and the bar on each bind, so a recycled completed card cannot leave a full bar behind on a plan in progress.

The plan length comes from the course item, and the present lines only ever put cycle into a string. I therefore convert that printed form with toIntOrNull instead of relying on a particular numeric type, and treat anything that does not parse as 0. Completion also requires the length to be greater than 0. Without that condition, a course with a missing or zero length would count as finished as soon as it had any saved text, since a count of 0 is already at or above 0. Such a course keeps the day text it has today.

Error handling keeps its shape. readPlanProgress is called inside the existing try, so a failure while reading or parsing the saved text still lands in the catch. The key is still course_ followed by the id, and it is only read, so nothing about the saved data changes. The key is now built inside the try as well, which makes no practical difference to a plain string template. The tag also stays as it is: it is shown for any course with saved text, including a completed one, because its wording lives in the layout and I do not want to alter it here.

One matter still has to be checked: whether a finished course can be started again, and what happens to playCycleFinishCount when it is. If the count goes back to 0, the card returns to day 1 by itself. If the count keeps growing instead, the card stays completed, which is still a sounder reading than day 23 of 21.

A test should bind cards with saved progress and check the title and the bar. The cases worth pinning down for a 21-day plan are counts of 20 and 21, each with today recorded and not recorded, plus a count above 21. A course without saved text must keep the row and the tag hidden, and one with a length of 0 must not read as completed. One more case should bind a completed course and then a course in progress to the same holder, to confirm that the bar drops back to today's percentage.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended walking-plan cards. Each card shows the image, the type label, the title, the
  * description and the length in days. Progress comes from the same MMKV key course_<id> that
- * CourseClick reads. A course with saved text shows a progress row with today's day number,
- * today's percentage and a progress bar. A course without it hides the row and its tag. A tap
- * records a tracking event and then calls CourseClick.toCourse.
+ * CourseClick reads. A course with saved text shows a progress row. While the plan is running, the
+ * row has today's day number, today's percentage and a progress bar. Once every day is finished, it
+ * says that the plan is completed and the bar is full. A course without saved text hides the row
+ * and its tag. A tap records a tracking event and then calls CourseClick.toCourse.
  */
 package com.elrivel.net.red.module.home.adapter
 
@@ -54,37 +55,24 @@
                 R.id.tv_time,
                 "时长：${this.cycle}天"
             )
-            val keys = "course_${this.id}"
             try {
-                val courseText = MMKVUtil.get(keys, "")
+                val progress = readPlanProgress(this)
                 val tvBottomTitle = holder.getView<RelativeLayout>(R.id.rl_bottom_layout)
                 val tvCourseTag = holder.getView<TextView>(R.id.tv_course_tag)
                 // No saved text means the plan has not started, so both the progress row and the
                 // tag are hidden. Because holders are reused, both views need to be set either
                 // way.
-                if (courseText.isNullOrEmpty()) {
+                if (progress == null) {
                     tvBottomTitle.visibility = View.GONE
                     tvCourseTag.visibility = View.GONE
                 } else {
-                    val localInfo = CourseLocalInfo().getCourseInfo(
-                        keys,
-                        courseText,
-                        CourseInfoFunction.instance
+                    // The highlight follows the title in blue.
+                    holder.getView<TextView>(R.id.tv_bottom_title).setHtmlText(
+                        progress.title, "<font color='#32A5FD'>${progress.highlight}<font>"
                     )
-                    // Today counts as a new day until the cycle is recorded as finished. With 2
-                    // finished days and today not done, on a 21-day plan, the text reads
-                    // "计划第3/21天". Once today is finished it reads 2/21.
-                    holder.getView<TextView>(R.id.tv_bottom_title).setHtmlText(
-                        "计划第${
-                            if (localInfo.isTodayIsRecordFinishCycle) localInfo.playCycleFinishCount else localInfo.playCycleFinishCount + 1
-                        }/${this.cycle}天  今日完成", "<font color='#32A5FD'>${
-                            localInfo.precentageMsg()
-                        }<font>"
-                    )
-                    // precentageInt feeds the bar, and precentageMsg supplies the blue percentage
-                    // text.
-                    holder.getView<ProgressBar>(com.ad.R.id.progress_bar)
-                        .setProgress(localInfo.precentageInt())
+                    // A completed plan has no percentage for today, so its bar is filled.
+                    val progressBar = holder.getView<ProgressBar>(com.ad.R.id.progress_bar)
+                    progressBar.setProgress(progress.todayPercent ?: progressBar.max)
                     tvCourseTag.visibility = View.VISIBLE
                     tvBottomTitle.visibility = View.VISIBLE
                 }
@@ -97,6 +85,48 @@
             holder.itemView.setOnClickListener(RecommendClickListener(this, this@HomeStepRecommendAdapter, holder, courseItem))
         }
     }
+
+    /**
+     * Reads the saved progress of a course. Returns null when there is no saved text, which means
+     * the plan has not started.
+     */
+    private fun readPlanProgress(course: CourseHomeInfoItem): PlanProgress? {
+        val keys = "course_${course.id}"
+        val courseText = MMKVUtil.get(keys, "")
+        if (courseText.isNullOrEmpty()) {
+            return null
+        }
+        val localInfo = CourseLocalInfo().getCourseInfo(
+            keys,
+            courseText,
+            CourseInfoFunction.instance
+        )
+        val finishedDays = localInfo.playCycleFinishCount
+        // A length that is missing or not a number becomes 0 and never counts as completed.
+        val totalDays = "${course.cycle}".toIntOrNull() ?: 0
+        if (totalDays > 0 && finishedDays >= totalDays) {
+            return PlanProgress("计划已完成", "${totalDays}/${totalDays}天", null)
+        }
+        // Today counts as a new day until the cycle is recorded as finished. With 2 finished days
+        // and today not done, on a 21-day plan, the text reads "计划第3/21天". Once today is
+        // finished it reads 2/21.
+        val currentDay =
+            if (localInfo.isTodayIsRecordFinishCycle) finishedDays else finishedDays + 1
+        return PlanProgress(
+            "计划第${currentDay}/${course.cycle}天  今日完成",
+            "${localInfo.precentageMsg()}",
+            localInfo.precentageInt()
+        )
+    }
+
+    /**
+     * What the progress row shows. todayPercent is null once the whole plan is completed.
+     */
+    private class PlanProgress(
+        val title: String,
+        val highlight: String,
+        val todayPercent: Int?
+    )
 
     /**
      * convert passes the same course as item and as one. one supplies the type for tracking, and
